When we wait for a notification, the client gives up a fixed ten seconds after the server-side wait should have ended. That allowance cannot be changed. It is tight on slow or proxied links and needlessly long on fast ones. Whoever creates the client should be able to choose the allowance in seconds, and a value below one second should be refused. Clients created as they are today must keep the ten seconds. A very long wait or allowance must give the longest possible timeout, not wrap round to a meaningless one.

The wait call is a long poll: the server holds the request for up to `secondsToWait`, and the client has to stay on the line a little longer so that the answer has time to travel back. Today that extra time is the literal 10 inside the expression that builds the `WcfServiceCallInfo` in `waitForNotification`. Nothing in the constructor or the method signature lets anyone influence it. The code creating the client may know it sits behind a slow proxy, or on a fast local network, and has no means of saying so.

The allowance matters in both directions. If it is too short, the client drops a call that the server was about to answer normally, and a quiet period looks like a network failure. If it is too long, a connection that has really died goes unnoticed for longer than necessary. Ten seconds is a sensible middle, so I want to keep it as the default and only make it adjustable.

I put the setting on the constructor. How much slack a reply needs is a property of the connection, and the constructor already receives the other connection facts: the URL, the keep-alive flag and the credentials. An extra argument on `waitForNotification` would make every wait repeat the same value, and would probably pull the `INotificationService` interface into the change. A setter would also work, but then the value could change between waits, possibly from another thread. A final field avoids that question.

The existing four-argument constructor stays and passes the default on to the new five-argument one. `NotificationMonitor` builds its client with exactly those four arguments, then calls `waitForNotification(waitTime)`, so it compiles unchanged and keeps its ten seconds. The default becomes the public constant `DEFAULT_WAIT_TIMEOUT_MARGIN_SECONDS`, so a caller that reads the margin from configuration has something to fall back on without copying the number.

For an ordinary wait of 30 seconds, the present expression gives 40 seconds, or 40000 ms. With the default margin the new calculation gives the same 40000 ms. With a margin of 25 it gives 55000 ms, and with a margin of 2 it gives 32000 ms. The number of seconds sent to the server in the `WaitForNotificationRequest` does not depend on the margin at all; only the client's patience changes.

The arithmetic needs care once the margin is free. The present code converts to milliseconds as a long and then casts to int, so a large sum wraps. A wait of 2147474 seconds plus ten is 2147484000 ms, which is above `Integer.MAX_VALUE`, and the cast turns it into -2147483296. Such a wait is unlikely, but a careless margin could now reach the same range. The addition of two ints could overflow even before the conversion.

So I move the calculation into a small private method, `getWaitTimeoutMillis`, which adds in long arithmetic and caps the result at `Integer.MAX_VALUE`. The same wait of 2147474 seconds then gives 2147483647 ms. The largest wait that fits with the default margin is 2147473 seconds, giving 2147483000 ms both before and after. Every non-negative wait up to that point therefore keeps its exact timeout, and only results that used to wrap are different. I leave negative waits alone: -1 still gives 9000 ms with the default margin, because deciding what a negative wait means is a separate matter.

The margin itself needs a lower bound. A negative margin would make the client give up before the server is due to answer, which defeats the purpose. Zero is nearly as bad, since the reply would have no travel time. Combined with a wait of zero it would also produce a timeout of 0, which Java's own socket classes read as no timeout at all; whether `WcfServiceCallInfo` passes the value straight to them still has to be checked. I therefore require at least one second and throw `IllegalArgumentException` with the offending value, so that the mistake shows up at construction and not at the first wait.

Some comments have to follow. The opening description lists what goes to the base class, so it should say that the margin stays in this class and who uses it. The worked example of 40000 ms belongs beside the calculation, with the default margin named. The note on the private `acknowledgeNotification` already contrasts itself with the wait call, and it is the natural place to say that the margin has no effect there, because that call supplies no timeout of its own.

A test should pin down the timeout handed to the call: 40000 ms for a 30-second wait through the four-argument constructor, 55000 ms with a margin of 25, and `Integer.MAX_VALUE` for a wait of 2147474 seconds. It should also check that margins of 0 and -1 are refused while 1 is accepted. Reading the timeout probably means overriding or intercepting `invoke` in a test subclass; whether its visibility allows that still has to be checked.

@@ -3,7 +3,8 @@
  * builds a request object and wraps it with the inherited createEnvelope. Where a reply must be
  * read, it registers the response type mappings on that envelope. It then passes the envelope and
  * the request's SOAP action to the inherited invoke. The URL, keep-alive flag and credentials go
- * only to the base class constructor. Methods that return data cast invoke's result to the
+ * only to the base class constructor. The wait timeout margin is kept in this class and is used
+ * only by waitForNotification. Methods that return data cast invoke's result to the
  * expected response type and return null when invoke returns null.
  */
 package com.renvaro.services.notification;
@@ -25,8 +26,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationServiceClient extends WcfClientBase implements INotificationService {
+	/**
+	 * The margin, in seconds, used when the creator of the client does not choose one.
+	 */
+	public static final int DEFAULT_WAIT_TIMEOUT_MARGIN_SECONDS = 10;
+
+	private final int _waitTimeoutMarginSeconds;
+
 	public NotificationServiceClient(final URL url, final boolean keepAliveHttps, final String userName, final String passToken) {
+		this(url, keepAliveHttps, userName, passToken, DEFAULT_WAIT_TIMEOUT_MARGIN_SECONDS);
+	}
+
+	/**
+	 * @param waitTimeoutMarginSeconds how long waitForNotification keeps waiting for the reply after
+	 *            the server-side wait should have ended. Slow links need a larger margin. Must be at
+	 *            least one second, so that the reply always has some time to arrive.
+	 */
+	public NotificationServiceClient(final URL url, final boolean keepAliveHttps, final String userName, final String passToken,
+			final int waitTimeoutMarginSeconds) {
 		super(url, keepAliveHttps, userName, passToken);
+
+		if(waitTimeoutMarginSeconds < 1) {
+			throw new IllegalArgumentException("waitTimeoutMarginSeconds must be at least 1, but was " + waitTimeoutMarginSeconds);
+		}
+
+		_waitTimeoutMarginSeconds = waitTimeoutMarginSeconds;
 	}
 
 	@Override
@@ -44,8 +68,8 @@
 	}
 
 	/**
-	 * Wraps the call without an explicit timeout, unlike waitForNotification. The reply is not
-	 * inspected.
+	 * Wraps the call without an explicit timeout, unlike waitForNotification, so the wait timeout
+	 * margin has no effect here. The reply is not inspected.
 	 */
 	private void acknowledgeNotification(final WcfSoapEnvelope request, final String soapAction) throws IOException, InvalidResultException,
 			ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
@@ -92,13 +116,12 @@
 		final WaitForNotificationRequest requestObject = new WaitForNotificationRequest(secondsToWait);
 
 		final WcfSoapEnvelope request = createEnvelope(requestObject);
-		// Registers the response, its result element and the nested Notification element. For
-		// secondsToWait = 30 the timeout is (30 + 10) × 1000 = 40000 ms.
+		// Registers the response, its result element and the nested Notification element.
 		WaitForNotificationResponse.addMapping(request);
 
-		// The call timeout allows ten seconds beyond the server-side wait
+		// The call timeout allows the configured margin beyond the server-side wait
 		final WaitForNotificationResponse response = (WaitForNotificationResponse)invoke(new WcfServiceCallInfo(request, requestObject.getSoapAction(),
-				(int)TimeUnit.SECONDS.toMillis(secondsToWait + 10)));
+				getWaitTimeoutMillis(secondsToWait)));
 
 		// A null reply yields null, which callers must tell apart from a result whose fields are
 		// null.
@@ -109,6 +132,16 @@
 		// This may be null if the reply held no WaitForNotificationResult element.
 		final NotificationWaitResult result = response.getNotificationWaitResult();
 		return result;
+	}
+
+	/**
+	 * Gives the client-side timeout for a wait: the server-side wait plus the margin. For
+	 * secondsToWait = 30 and the default margin this is (30 + 10) × 1000 = 40000 ms. The sum is
+	 * taken as a long and capped at Integer.MAX_VALUE, so a very long wait or margin cannot wrap.
+	 */
+	private int getWaitTimeoutMillis(final int secondsToWait) {
+		final long timeoutSeconds = (long)secondsToWait + _waitTimeoutMarginSeconds;
+		return (int)Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), Integer.MAX_VALUE);
 	}
 
 	@Override
